Server owners cannot adjust this mod without rebuilding it. The starting state of the cauldron, autoBolt and replaceNormZom switches, the ids of the three potion effects and every steel crafting cost are fixed in the source, so an id that clashes with another mod has no remedy. Make all of these settable in the mod's standard configuration file. With an untouched file, everything must behave as it does today. Out-of-range numbers should move to the nearest allowed value: costs 1 to 64, potion ids 24 to 31. Potion ids that collide with each other should revert to today's three.

Three groups of values here look like settings but are literals. The switches cauldron, autoBolt and replaceNormZom get their state in one field declaration, and its comment says outright that nothing in this class changes them. The potions are built with ids 24, 25 and 26. The steel costs sit in three long argument lists inside init. Somebody running a server who wants a cheaper thompson or a free potion id has to change Java to get it.

The potion ids are the most pressing of the three. In this generation of Forge, effects live in one shared table indexed by id, and any mod that picks 24 writes into the same slot as our zombie effect. The last one loaded wins and the other mod's effect quietly becomes the wrong thing. Neither author can know in advance which ids the other has taken, so the pack owner has to be able to move one of them.

Forge already has the right tool. The pre-initialisation event suggests a file for the mod, and Configuration reads it, fills in missing keys with defaults and can save the result. It belongs to a library this class already imports from, so one import is enough. I prefer that to a hand-written properties file under mcDir, which would need its own parsing and would sit somewhere server owners do not look.

Timing decides the structure. The switches and potion ids must be known in preInit, because the potions are constructed there. The costs are only asked for in init, where the recipes are made from items that already exist. So I open the file right after the directories are recorded, keep the Configuration in a private static field, and save it once after the last cost has been read. At that point every key has been requested, and the first run produces a complete file to adjust.

For the switches, each field keeps its initial value as the default and loadSettings overwrites it from the file. With replaceNormZom absent from the file, the lookup is given true and returns true, as now; with false in the file, the field is false before any world is loaded. The event handler tests that field whenever the entity in its event is a zombie, so it picks up the configured value with no change of its own. I describe these as starting states in the file's comments because other code may also write the fields, which still has to be checked.

Costs need a key per item. The present recipes method takes Object varargs, casts the even positions to Item and the odd ones to Integer, and has no name for anything. I could keep the lists and derive a name in the loop, but each pair now stands for one setting a person can read and alter, and an untyped list that only fails at run time is a poor home for that. One typed call per item, recipe(country, item, cost), lets the compiler check every pair and makes the table read like the file it generates.

The key itself is the item's registry name, taken from GameRegistry.findUniqueIdentifierFor, which the loadout screen already uses to name items. That avoids typing every name a second time. Since cure is sold to all three countries, a flat list of names would force one price on all of them, so the costs are grouped under us, german and brit, the same strings the armour sets use. The three cure entries then remain independent, each defaulting to 2.

Take thompson under country 0. Today the pair thompson, 12 always yields a stack of 12 steel. With the new table and no entry in the file, the lookup receives 12 as its default and the recipe still costs 12. With thompson set to 8 under the us group, the same call builds a stack of 8. Colt beside it is untouched and still costs 6.

Bad numbers need a definite answer. A cost of 0 would make an empty stack as the price, and a large one could never be held as a single stack, since steel is made with ItemMaterial(64), probably its stack size. So costs are held between 1 and 64: an entry of 0 becomes 1 and an entry of 200 becomes 64. I considered letting 0 remove a recipe, but the craft station screen adds buttons for items such as britHelm and cure by name, and a button without a recipe behind it is probably not something that screen expects.

Potion ids get the same treatment with a range of 24 to 31. The base game uses the ids up to 23 for its own effects and its table has 32 slots, so anything outside that window either replaces a stock effect or fails in the constructor. Some mods enlarge the table, but I would rather not depend on that here.

Clamping alone leaves one trap: two of our own effects can land on the same id, either because someone typed it that way or because 40 and 50 both come down to 31. The later constructor would then overwrite the earlier one, and blood could show up as numb. Shifting only the clashing one would make the result hard to predict, so any clash returns all three to 24, 25 and 26. If the file says zombie 28 and leaves the others alone, the ids are 28, 25 and 26; if it says zombie 25, blood's default collides with it and the defaults come back.

A mod on both sides has to agree with itself. Effects are sent and stored by number, and the recipes are registered on client and server alike, so differing files could show one price and charge another. I am not adding a message to synchronise them, because that would change the protocol; the group comments in the generated file tell the owner to use the same values everywhere, and warn that changing an effect id affects players who carry that effect in a save.

Existing code keeps compiling. The public fields keep their names and types, and the client code that compares the player's effects with blood and numb goes through those fields rather than through the numbers, so a moved id follows along. The recipe order within each country is the order of the old lists, and addRecipeFor receives the same kind of arguments. The comments that mention recipes(), or claim the switches never change here, need to follow the new behaviour.

A test should start with no file and check that the switches are false, false and true, that the ids are 24, 25 and 26, and that a few costs from each country match today's numbers, with cure at 2 in all three. It should then load a file with thompson at 8, one cost at 0 and one at 200, expecting 8, 1 and 64, and a file with two equal potion ids, expecting the defaults. Changing cure for one country and finding the other two unmoved would pin down the grouping.

@@ -5,7 +5,9 @@
  * weapons, grenades, armour and blocks through the item, ammo and block helpers. Last, it loads
  * content packs and registers sounds through the proxy. init then registers tile entities, mod
  * entities, the GUI handler and event handlers, client-only key bindings and renderers, and the
- * steel crafting costs, which read the items made in preInit.
+ * steel crafting costs, which read the items made in preInit. The mod's configuration file is opened
+ * near the start of preInit and written back at the end of init. It holds the starting switches,
+ * the potion ids and the steel costs.
  */
 package ww2;
 
@@ -34,6 +36,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EntityDamageSource;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 import ww2.blocks.BlockBarbedWire;
 import ww2.blocks.BlockBuy;
@@ -152,10 +155,14 @@
 	public static SimpleNetworkWrapper ww2Channel;
 	public static File mcDir, saves, directory;
 	/**
-	 * Only replaceNormZom starts true; cauldron and autoBolt start false, and nothing in this
-	 * class changes them.
+	 * The values given here are the defaults: only replaceNormZom is true. loadSettings replaces
+	 * them in preInit with whatever the configuration file says.
 	 */
 	public static boolean cauldron, autoBolt, replaceNormZom = true;
+	/**
+	 * Created in preInit under configurable ids, so compare against these fields and never against
+	 * a fixed number.
+	 */
 	public static Potion zombie, blood, numb;
 	public static DamageSource bled = new DamageSource("bled");
 	/**
@@ -180,10 +187,24 @@
 	public static Item usBoots, usPants, usShirt, usHelm, germanBoots, germanPants, germanShirt, germanHelm, ssShirt, britHelm;
 	public static Block barbedWire, barbedWireFence, crate, crate2, wC, hedgehog;
 	/**
-	 * Kept private because it is used only as the crafting currency in recipes(), after being
+	 * Kept private because it is used only as the crafting currency in recipe(), after being
 	 * registered in preInit.
 	 */
 	private static Item steel;
+	/**
+	 * Opened by loadSettings in preInit and saved at the end of init, once every setting has been
+	 * asked for and the file can be written out complete.
+	 */
+	private static Configuration config;
+	/**
+	 * Group names in the configuration file. Steel costs are split further by country, so that an
+	 * item sold to several countries, such as cure, has a cost of its own in each.
+	 */
+	private static final String SWITCHES = "switches", POTIONS = "potions", STEEL_COSTS = "steelcosts";
+	/**
+	 * Group names for the country indexes 0, 1 and 2 used by recipe().
+	 */
+	private static final String[] COUNTRIES = {"us", "german", "brit"};
 	
 	/**
 	 * Damage source for direct hits, typed "gun" and attributed to the shooter entity.
@@ -242,15 +263,159 @@
 	}
 	
 	/**
-	 * Reads list as (item, steel count) pairs and adds one recipe per pair for the given country
-	 * index, each costing a single steel stack of that size. For example, recipes(2, webley, 6)
-	 * makes webley cost 6 steel. The list must have even length, with an Item then an Integer in
-	 * each pair, or a cast or list[i + 1] throws.
-	 */
-	private static void recipes(int country, Object... list)
-	{
-		for(int i = 0; i < list.length; i += 2)
-			Recipes.addRecipeFor(country, (Item)list[i], new ItemStack[] {new ItemStack(steel, (Integer)list[i + 1])});
+	 * Reads a whole number from the configuration file, adding it with the default when it is
+	 * missing. A number outside min to max is moved to the nearer of the two; the file itself keeps
+	 * what was typed.
+	 */
+	private static int setting(String category, String key, int defaultValue, int min, int max, String comment)
+	{
+		String fullComment = comment + " (" + min + " to " + max + ", default " + defaultValue + ")";
+		int value = config.get(category, key, defaultValue, fullComment).getInt(defaultValue);
+		return Math.max(min, Math.min(max, value));
+	}
+	
+	/**
+	 * Reads one of the starting switches, adding it with the default when it is missing.
+	 */
+	private static boolean toggle(String key, boolean defaultValue)
+	{
+		String comment = "Starting state of the " + key + " switch (default " + defaultValue + ")";
+		return config.get(SWITCHES, key, defaultValue, comment).getBoolean(defaultValue);
+	}
+	
+	/**
+	 * Opens the configuration file, describes its groups and reads the switches. Potion ids and
+	 * steel costs are read later, by createPotions and recipe, at the point where they are used.
+	 */
+	private static void loadSettings(FMLPreInitializationEvent event)
+	{
+		config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		config.addCustomCategoryComment(SWITCHES, "Switches and the state they start in.");
+		config.addCustomCategoryComment(POTIONS, "Potion effect ids. Use the same ids on the server and every client. Changing one affects players who have the effect in an existing save.");
+		config.addCustomCategoryComment(STEEL_COSTS, "Steel needed to craft each item, by country. Use the same costs on the server and every client.");
+		cauldron = toggle("cauldron", cauldron);
+		autoBolt = toggle("autoBolt", autoBolt);
+		replaceNormZom = toggle("replaceNormZom", replaceNormZom);
+	}
+	
+	/**
+	 * Creates the three potions under their configured ids. The base game uses the ids up to 23
+	 * itself and has room for ids up to 31, which gives the allowed range.
+	 */
+	private static void createPotions()
+	{
+		int zombieId = setting(POTIONS, "zombie", 24, 24, 31, "Id of the zombie effect");
+		int bloodId = setting(POTIONS, "blood", 25, 24, 31, "Id of the blood effect");
+		int numbId = setting(POTIONS, "numb", 26, 24, 31, "Id of the numb effect");
+		// Two potions on one id would overwrite each other, so any clash among the three puts all
+		// of them back on their defaults.
+		if(zombieId == bloodId || zombieId == numbId || bloodId == numbId)
+		{
+			zombieId = 24;
+			bloodId = 25;
+			numbId = 26;
+		}
+		// Each {} makes an anonymous Potion subclass so the constructor can be called from here.
+		// The boolean is true for zombie and blood and false for numb.
+		zombie = new Potion(zombieId, true, 0x4B6F44) {};
+		blood = new Potion(bloodId, true, 0x8A0303) {};
+		numb = new Potion(numbId, false, 0xD8D8D8) {};
+	}
+	
+	/**
+	 * Adds one recipe for the given country index, costing a single steel stack. steelCost is the
+	 * default; the configuration file can change it under the country's group and the item's
+	 * registered name. For example, recipe(2, webley, 6) makes webley cost 6 steel unless the
+	 * "brit" group gives another number for "webley".
+	 */
+	private static void recipe(int country, Item result, int steelCost)
+	{
+		String name = GameRegistry.findUniqueIdentifierFor(result).name;
+		String category = STEEL_COSTS + "." + COUNTRIES[country];
+		int cost = setting(category, name, steelCost, 1, 64, "Steel for " + name);
+		Recipes.addRecipeFor(country, result, new ItemStack[] {new ItemStack(steel, cost)});
+	}
+	
+	/**
+	 * Default steel costs per country index. cure appears for all three countries at 2 steel.
+	 * Index 0 carries the us armour, 1 the german armour and 2 britHelm.
+	 */
+	private static void steelRecipes()
+	{
+		recipe(0, thompson, 12);
+		recipe(0, colt, 6);
+		recipe(0, springfield, 10);
+		recipe(0, springfieldS, 12);
+		recipe(0, bar, 16);
+		recipe(0, garand, 12);
+		recipe(0, m1carbine, 8);
+		recipe(0, greasegun, 10);
+		recipe(0, trench, 10);
+		recipe(0, fp45, 3);
+		recipe(0, hiStandard, 5);
+		recipe(0, browning, 20);
+		recipe(0, bazookaA1, 20);
+		recipe(0, flamethrower, 20);
+		recipe(0, m1917, 6);
+		recipe(0, swm10, 6);
+		recipe(0, acp45, 1);
+		recipe(0, barMag, 2);
+		recipe(0, m1convert, 4);
+		recipe(0, barbipod, 3);
+		recipe(0, weaverscope, 6);
+		recipe(0, knifeUS3, 2);
+		recipe(0, garaBayo, 2);
+		recipe(0, fragGrenade, 2);
+		recipe(0, usHelm, 4);
+		recipe(0, usShirt, 5);
+		recipe(0, usPants, 4);
+		recipe(0, usBoots, 2);
+		recipe(0, binocsUS, 3);
+		recipe(0, cure, 2);
+		
+		recipe(1, mp40, 10);
+		recipe(1, mp41, 10);
+		recipe(1, kar98, 10);
+		recipe(1, luger, 5);
+		recipe(1, c96, 6);
+		recipe(1, walp38, 5);
+		recipe(1, ppk, 4);
+		recipe(1, gewehr, 12);
+		recipe(1, mg42, 20);
+		recipe(1, sturmgewehr, 14);
+		recipe(1, fg42, 16);
+		recipe(1, panzershreck, 20);
+		recipe(1, panzerfaust, 12);
+		recipe(1, flammenwerfer, 20);
+		recipe(1, kBullet, 1);
+		recipe(1, mp40Mag, 2);
+		recipe(1, lugMag, 1);
+		recipe(1, gewMag, 2);
+		recipe(1, sturmMag, 2);
+		recipe(1, mgBelt, 4);
+		recipe(1, zf41scope, 5);
+		recipe(1, zf4scope, 6);
+		recipe(1, karaBayo, 2);
+		recipe(1, getool, 3);
+		recipe(1, stielGrenade, 2);
+		recipe(1, germanHelm, 4);
+		recipe(1, germanShirt, 5);
+		recipe(1, germanPants, 4);
+		recipe(1, germanBoots, 2);
+		recipe(1, cure, 2);
+		
+		recipe(2, webley, 6);
+		recipe(2, enfieldRev, 6);
+		recipe(2, welrod, 6);
+		recipe(2, sten, 8);
+		recipe(2, enfield4, 10);
+		recipe(2, bren, 16);
+		recipe(2, hiPower, 5);
+		recipe(2, lifebuoy, 20);
+		recipe(2, millBomb, 2);
+		recipe(2, britHelm, 4);
+		recipe(2, cure, 2);
 	}
 	
 	@Mod.EventHandler
@@ -261,6 +426,8 @@
 		mcDir = event.getModConfigurationDirectory().getParentFile();
 		saves = new File(mcDir, "saves");
 		directory = mcDir;
+		// Settings come before any content, because the potions below already need their ids.
+		loadSettings(event);
 		// Each registerMessage call pairs a handler and message class with a discriminator and the
 		// side that receives the message. Both sides run the same list, so the ids line up.
 		// Discriminators 0 to 16 are each used once, except 9, which PacketStance registers for
@@ -284,12 +451,7 @@
 		ww2Channel.registerMessage(PacketMGClient.Handler.class, PacketMGClient.class, 14, Side.CLIENT);
 		ww2Channel.registerMessage(PacketTile.Handler.class, PacketTile.class, 15, Side.SERVER);
 		ww2Channel.registerMessage(PacketTileClient.Handler.class, PacketTileClient.class, 16, Side.CLIENT);
-		// Each {} makes an anonymous Potion subclass so the constructor can be called from here.
-		// Ids 24, 25 and 26 are passed as given, and the boolean is true for zombie and blood and
-		// false for numb.
-		zombie = new Potion(24, true, 0x4B6F44) {};
-		blood = new Potion(25, true, 0x8A0303) {};
-		numb = new Potion(26, false, 0xD8D8D8) {};
+		createPotions();
 		
 		// Loose rounds come first, with capacity 1 and no cartridge, because every clip and
 		// magazine below takes one of them as its cartridge.
@@ -391,8 +553,8 @@
 		millBomb = item("millBomb", new ItemGrenade(new ModelGrenade(), true, "Mills"));
 		binocsUS = item("binocsUS", new ItemBinoculars());
 		cure = item("cure", new ItemHeal(6));
-		// steel is the only item recipes() charges, so it must be registered here before init
-		// calls recipes.
+		// steel is the only item recipe() charges, so it must be registered here before init
+		// calls steelRecipes.
 		steel = item("steel", new ItemMaterial(64));
 		
 		// Across every set, the first ItemWW2Armor argument follows helm 0, shirt 1, pants 2 and
@@ -471,13 +633,10 @@
 				new OtherPlayerGunFlashHandler();
 			}
 		}
-		// Steel costs per country index, read as item then count by recipes(). cure appears in all
-		// three lists at 2 steel. Index 0 carries the us armour, 1 the german armour and 2
-		// britHelm.
-		recipes(0, thompson, 12, colt, 6, springfield, 10, springfieldS, 12, bar, 16, garand, 12, m1carbine, 8, greasegun, 10, trench, 10, fp45, 3, hiStandard, 5, browning, 20, bazookaA1, 20, flamethrower, 20, m1917, 6, swm10, 6,
-				acp45, 1, barMag, 2, m1convert, 4, barbipod, 3, weaverscope, 6, knifeUS3, 2, garaBayo, 2, fragGrenade, 2, usHelm, 4, usShirt, 5, usPants, 4, usBoots, 2, binocsUS, 3, cure, 2);
-		recipes(1, mp40, 10, mp41, 10, kar98, 10, luger, 5, c96, 6, walp38, 5, ppk, 4, gewehr, 12, mg42, 20, sturmgewehr, 14, fg42, 16, panzershreck, 20, panzerfaust, 12, flammenwerfer, 20,
-				kBullet, 1, mp40Mag, 2, lugMag, 1, gewMag, 2, sturmMag, 2, mgBelt, 4, zf41scope, 5, zf4scope, 6, karaBayo, 2, getool, 3, stielGrenade, 2, germanHelm, 4, germanShirt, 5, germanPants, 4, germanBoots, 2, cure, 2);
-		recipes(2, webley, 6, enfieldRev, 6, welrod, 6, sten, 8, enfield4, 10, bren, 16, hiPower, 5, lifebuoy, 20, millBomb, 2, britHelm, 4, cure, 2);
+		steelRecipes();
+		// The steel costs are the last settings to be read, so the file is complete now. It is only
+		// written when something was missing from it.
+		if(config.hasChanged())
+			config.save();
 	}
 }
